When poll results are available, a video option shows its voting percentage only as a number. Viewers comparing several cards have to read and rank the figures themselves, because nothing on the card conveys the share visually.

Let callers ask for a thin horizontal bar under the percentage, filled in proportion to the option's share and coloured like the number. It should be available on both PollVideoCard and PollVideoItem as showVoteShareBar, and be off by default so that existing screens look the same. Where the percentage is hidden, the bar must stay hidden too.

Today the percentage block runs only when pollStatus is RESULTS_AVAILABLE and video.showVotingPercentage is true. Inside it there is a 6.dp Spacer and one Text, which prints video.votingPercentage.toString() with a percent sign. That text is all the block offers. To see how far one option is ahead of another, a viewer has to read each figure and compare them, and a bar makes that comparison immediate.

I want the bar to be a choice of the caller. It takes vertical space in a card whose content already includes several texts, and PollVideoItem fixes the card's proportions with aspectRatio(0.63241106f), so the height cannot grow to absorb extra content. A screen with narrow cards may prefer the number alone. I therefore add showVoteShareBar with a default of false to both composables, as the last parameter in each, so calls that pass arguments by position or by name still compile and render as they do now.

PollVideoItem needs the parameter as well, because it builds the PollVideoCard itself and forwards each argument explicitly. If only the card had the option, anyone using the wrapper could not reach it. In PollVideoItem canVote has no default, but I still give the new parameter one, since a required argument there would break every existing call to the wrapper.

The bar belongs inside the existing percentage condition and not beside it. When showVotingPercentage is false, the share is meant to stay hidden, and a bar filled to that share would reveal it in another form. Nesting also means that an open or closed poll cannot show the bar early, whatever the caller passes. showVoteShareBar can therefore only add to a percentage that is already visible.

The next question is where the fraction comes from. The present line calls toString() on votingPercentage, which tells me nothing about its declared type; it is probably a numeric type, but that still has to be checked in VideoEntity. I keep the string in a local value, print it as before, and parse the same string with toFloatOrNull() for the bar. This works for whole and decimal values alike, and it guarantees that the number and the bar come from one source. If the text does not parse, for example because it reads "null", the label stays as it is today and the bar is left out, which is better than an empty bar that looks like a real zero.

For the drawing I considered the material3 progress indicator, since the file already uses material3. That component describes the progress of an operation and brings its own semantics and styling, whereas this is a static share of votes. Two nested Box elements with a background are enough, and they match how the file already draws simple shapes. The outer Box is the track: full width, 4.dp high, clipped to CircleShape and filled with white at 20% alpha. The inner Box takes the fraction of that width and uses the contentColor that the percentage text uses, so the bar and the number always match.

The fraction is the percentage divided by 100 and then limited to the range from 0 to 1. fillMaxWidth expects a fraction in that range, and a value slightly above 100 caused by rounding should not cause trouble in layout. A share of 0 gives an inner Box with no width, so only the track is visible, which is the right picture for an option without votes.

Take an option whose votingPercentage prints as 62, with results available and percentages allowed. The present lines show the text "62%" and nothing below it. With the new lines and showVoteShareBar left out, the result is the same "62%". With showVoteShareBar set to true, the text is followed by an 8.dp gap and a bar with a fraction of 0.62, so a track 200.dp wide is filled for 124.dp. If the value prints as 120, the text still says "120%", because I leave the label alone, while the bar stops at the full width.

For screen readers I add no semantics to the bar. The percentage text directly above it already states the exact value, so announcing the bar as well would only repeat it. The fill begins at the start edge of the track through the default alignment of Box, so it follows the layout direction in right-to-left languages.

A Compose UI or screenshot test should pin down four things. With the option left out, a card with results shows the percentage text and no bar. With the option on, the filled part matches the share, including 0 and a value above 100. With the option on but showVotingPercentage false, or with a status other than RESULTS_AVAILABLE, neither the number nor the bar appears. Finally, PollVideoItem should pass the option through, which is easy to forget because a missing argument there would compile silently thanks to the default.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,6 +67,8 @@
     modifier: Modifier = Modifier,
     selectedOption: String? = null,
     canVote: Boolean? = false,
+    // Adds a bar below the percentage; it has no effect while the percentage itself is hidden.
+    showVoteShareBar: Boolean = false,
 ) {
     // The border depends on the poll status: while OPEN the selected slug is highlighted even
     // without a vote, but once CLOSED it needs both a vote and a match, so CLOSED with hasVoted
@@ -250,12 +254,23 @@
             // Percentages show only with results and only when the video allows it; the value is
             // printed as is with a percent sign appended.
             if (pollStatus == PollEntity.PollStatus.RESULTS_AVAILABLE && video.showVotingPercentage) {
+                val votingPercentage = video.votingPercentage.toString()
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = video.votingPercentage.toString() + "%",
+                    text = "$votingPercentage%",
                     style = IccTheme.typography.uber2Bold(),
                     color = contentColor,
                 )
+                // The bar is parsed from the printed value so that both always agree; a value that
+                // is not a number gets no bar rather than an empty one.
+                val voteShare = votingPercentage.toFloatOrNull()
+                if (showVoteShareBar && voteShare != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    VoteShareBar(
+                        percentage = voteShare,
+                        color = contentColor,
+                    )
+                }
             }
             // The button shows only while voting is allowed, the timer is running and nothing is
             // selected yet, so it disappears on every card as soon as any slug is selected.
@@ -286,6 +301,7 @@
     modifier: Modifier = Modifier,
     selectedOption: String?,
     canVote: Boolean?,
+    showVoteShareBar: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -305,6 +321,37 @@
             modifier = Modifier.aspectRatio(0.63241106f),
             selectedOption = selectedOption,
             canVote = canVote,
+            showVoteShareBar = showVoteShareBar,
+        )
+    }
+}
+
+/**
+ * Draws a thin full-width track whose filled part is the given percentage of the width, starting
+ * from the start edge. Percentages outside 0 to 100 are limited to that range.
+ */
+@Composable
+private fun VoteShareBar(
+    percentage: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = (percentage / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(color),
         )
     }
 }
